When the asset pack factory builds a PackManager, it requires its context slot to be a ContextProvider instance. Any other provider that yields a Context, such as a wrapped or delegating one, fails with a ClassCastException. Any provider that supplies a Context should be accepted.

For type 1, `get` does not resolve the context slot the way it resolves six of the other seven. It casts the provider object itself, `(ContextProvider) first`, and then calls `get()` on it. The other slots except the service API slot, which is wrapped lazily, are resolved through the `InstanceProvider` interface, and only their results are cast. So the context slot accepts only one concrete provider class. If the component passes a provider that yields a perfectly good Context but is a different class, it fails. A `Providers.singleton(...)` wrapper, a delegating provider used to break a cycle, or a test double would all probably fail this way, with a ClassCastException at `get`. Each of these is an ordinary `InstanceProvider`. The cast is on the provider, not on its value, so this is a real wiring trap rather than a type check.

The fix is to treat this slot like the others: call `first.get()` and cast the result to `android.content.Context`. A ContextProvider is still an `InstanceProvider`, so whatever the component wires today should resolve the same Context through the interface call. The factory's observable result does not change for existing wiring. I considered checking `instanceof ContextProvider` and falling back to `first.get()` otherwise. That keeps two paths that should give the same object, and it adds nothing. Casting the resolved value is also what the rest of this method already does.

The comment above the return claims the slot must hold a ContextProvider. After the fix that is false, so it needs rewriting. Its note that resolving the ChunkMerger slot builds a merger before the manager is still accurate and stays. The class needs an import for `android.content.Context`. The type 0 branch is untouched.

For example, suppose the context slot holds a provider that returns a Context but is not a ContextProvider, such as a lambda or a singleton wrapper. Today `get` throws ClassCastException before anything is built. After the fix it returns a PackManager built with that Context. If the slot holds a ContextProvider, both versions pass the same Context. A test should build a type 1 provider whose first slot is a plain `InstanceProvider` returning a Context, and check that the PackManager is created. It should also check that a provider whose value is not a Context still fails with a ClassCastException at `get`.

@@ -5,6 +5,7 @@
  */
 package oblanex;
 
+import android.content.Context;
 import android.os.Handler;
 
 import java.util.concurrent.Executor;
@@ -82,10 +83,10 @@
           (ChunkSetHandler) sixth.get(), (PackStateHolder) seventh.get(),
           (ChunkFileSource) eighth.get());
     }
-    // The context slot is cast to ContextProvider and called directly for a typed Context, so that
-    // slot must hold a ContextProvider. Resolving the ChunkMerger slot here builds a merger before
-    // the manager.
-    return new PackManager(((ContextProvider) first).get(), (PackStateStore) second.get(),
+    // The context slot is resolved through the InstanceProvider interface like every other slot,
+    // so any provider that yields a Context works there, including a wrapped or delegating one.
+    // Resolving the ChunkMerger slot here builds a merger before the manager.
+    return new PackManager((Context) first.get(), (PackStateStore) second.get(),
         (ChunkMerger) third.get(), Providers.lazy(fourth), (ListenerRegistry) fifth.get(),
         (PackInfoStore) sixth.get(), (Executor) seventh.get(), (Handler) eighth.get());
   }
